The date picker's year-and-month mode is unreliable. When the day column is hidden, the "not in the future" flag still depends on a day the user cannot see or change. If the dialog opens in the current month with a day later than today, confirming the current month is reported as invalid. Hiding the day column can also crash the dialog when the reflective read of the spinner fails or yields nothing. In month-only mode, any month up to and including the current one should count as valid, and opening the dialog should never crash.

The dialog has two modes, chosen by `showDay`. In full mode the user picks year, month and day. With `showDay` false, `hideDaySpinner` hides the day column and the user picks only year and month. The constructor uses `showDay` only to decide whether to call `hideDaySpinner` and does not keep it. `isDateValid` therefore has no way to know which mode it is in. It always builds a full `yyyy-MM-dd` string from the picker's year, month plus one, and day. It parses that as midnight of that day and returns false when that instant is after now.

In month-only mode this is wrong. The day the picker holds is whatever the caller passed as `dayOfMonth`, possibly clamped by the picker when the month changes. The user never sees it and cannot change it. Take today as 10 May 2024, with the dialog opened at 2024, month 4, day 20 and `showDay` false. If the user confirms May, the present code parses "2024-5-20", which is after the current time, so `valid` is false. The user picked the current month and is told it is in the future. The outcome for the same visible choice changes with a hidden value and with the day of the month on which the user opens the dialog.

My fix is to remember `showDay` in a final field next to `listener`. In `isDateValid`, when the day is hidden, I compare months only. I turn both the selection and the present moment into a month count, year times twelve plus the zero-based month, and call the selection valid when its count is not greater than the current one. The current year and month come from `java.util.Calendar`, which needs one new import. With the example above, the selection gives 2024·12+4 and the current month gives the same value, so the result is true. Choosing June 2024 gives a count one higher, so it is still false, as today. Choosing any month of 2023 gives a lower count and is true, as it is today whenever the hidden day is in the past.

I considered two other ways. One is to force the hidden day to 1 before parsing. But that changes the day handed to `onDateSelected`, and callers receive whatever day the picker holds today, so I keep that untouched. The other is to build a "yyyy-MM" string and parse it with a second `SimpleDateFormat`. That is more parsing for a simple integer comparison and brings back the zero-padding and parse-failure concerns the existing comment discusses. The month-count comparison needs no parsing, and it cannot hit the `ParseException` path. Full mode keeps its current path unchanged, since the new branch is taken only when `showDay` is false.

The second weakness in month-only mode is in `hideDaySpinner`. It starts `dayPicker` as `new Object()`. If `f.get` throws either caught exception, the method prints the trace and then casts that plain `Object` to `View`, which throws `ClassCastException` from the constructor. The method's own Javadoc admits this. If the field exists but holds null, the cast succeeds and `setVisibility` throws a `NullPointerException`. Either way the dialog cannot be built, even though the method already has a second path that looks the spinner up by the framework id "day" and hides it that way.

So I start `dayPicker` as null and hide it only when it is an instance of `View`. A failed read or a null field simply skips the reflective step. The id lookup below it still runs, as it already does whether or not the field was found. When the reflective read succeeds, the behaviour is unchanged: the spinner is hidden, and the id path then finds the same or no view, which is harmless. I rewrite the Javadoc sentence about the `ClassCastException`, because it would otherwise describe a crash that no longer happens.

The class header says the flag tells whether "that date" is not in the future. After the change that holds only in full mode. In month-only mode the flag is about the month. I reword the header so it stays true.

Edge cases. Around midnight at a month boundary, the Calendar read and the user's choice can differ by a moment. That matches how the current code reads `new Date()` at confirm time, and the flag is computed at confirm time in both modes. Callers using month-only mode still receive the picker's year, zero-based month and hidden day, exactly as before. Only the boolean changes, and only in cases where the hidden day was after today inside the current month. Full mode yields identical results for every input.

No other method needs to change. `notifyListener` already passes the picker values through. The saved-state methods store and restore year, month and day regardless of mode, and the dialog rebuilt through the constructor gets `showDay` again from its caller.

A test should pin down several things. It should fix the clock's month, open the dialog with `showDay` false and a day later than today in the current month, and expect `valid` to be true on confirm. It should expect false for the following month, and true for a month in the previous year. In full mode, a future day within the current month must still give false. For `hideDaySpinner`, constructing the dialog with `showDay` false must not throw, whether or not the reflective field is present.

@@ -1,6 +1,7 @@
 /*
  * A date picker dialog that shows either year, month and day or only year and month, and reports
- * the chosen date with a flag saying whether that date is not in the future. The constructor
+ * the chosen date with a flag saying whether that date (or, when only year and month are shown,
+ * that month) is not in the future. The constructor
  * inflates the layout and initialises the picker with the given date, registering this class as
  * the change listener. When showDay is false, it hides the day column by reflection. Confirm
  * computes the flag, passes it with the date to the listener and dismisses, while cancel only
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,7 @@
         implements View.OnClickListener, DatePicker.OnDateChangedListener {
     private final DatePicker datePicker;
     private final DateSelectListener listener;
+    private final boolean showDay;
     private TextView cancelButton;
     private TextView confirmButton;
 
@@ -64,6 +67,7 @@
                             int year, int monthOfYear, int dayOfMonth, boolean showDay) {
         super(context, themeResId);
         this.listener = listener;
+        this.showDay = showDay;
 
         Context mContext = getContext();
         setIcon(0);
@@ -89,8 +93,8 @@
 
     /**
      * Finds DatePicker's private field "mDaySpinner" by reflection. If the runtime class does not
-     * declare that field, the spinner is also looked up by its framework view id. If the read fails,
-     * dayPicker remains a plain Object and the cast to View throws ClassCastException.
+     * declare that field, the spinner is also looked up by its framework view id. If the read fails
+     * or does not yield a View, the reflective step is skipped and the id lookup still runs.
      */
     private void hideDaySpinner(DatePicker picker) {
         // getDeclaredFields lists only fields declared by the runtime class itself, not inherited
@@ -99,7 +103,7 @@
         for (Field f : fields) {
             if ("mDaySpinner".equals(f.getName())) {
                 f.setAccessible(true);
-                Object dayPicker = new Object();
+                Object dayPicker = null;
                 try {
                     dayPicker = f.get(picker);
                 } catch (IllegalAccessException e) {
@@ -107,7 +111,9 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                ((View) dayPicker).setVisibility(View.GONE);
+                if (dayPicker instanceof View) {
+                    ((View) dayPicker).setVisibility(View.GONE);
+                }
             }
         }
         // getIdentifier returns 0 when the framework has no id named day, and the lookup is then
@@ -124,6 +130,15 @@
         // DatePicker months run 0 to 11, so 1 is added before building the yyyy-MM-dd text.
         int month = datePicker.getMonth() + 1;
         int day = datePicker.getDayOfMonth();
+
+        if (!showDay) {
+            // Only year and month are shown, so the hidden day must not decide the result: any
+            // month up to and including the current one is valid.
+            Calendar now = Calendar.getInstance();
+            int selectedMonths = year * 12 + datePicker.getMonth();
+            int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+            return selectedMonths <= currentMonths;
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date selectedDate = null;
